A reply run whose thread the server does not know ends with a 404, and the user's message starts no run. Let callers opt in to having the thread created and the run started instead in that case. Callers that don't opt in must get what they get today.

Today the choice between the two service calls depends only on whether `replyToId` is blank. Once it is set, the result of `createReplyAndStartRun` is returned directly, whatever its status. Retrofit reports an HTTP error status as an ordinary `Response`, not as an exception, so a 404 never reaches the `catch` and simply goes back to the caller. The caller would then have to build a second call with a blank `replyToId` to get the run started, although this class already holds the values for both requests.

I want the fallback here, because this class already decides between replying and creating. I add a trailing constructor parameter, `createThreadIfMissing`, which defaults to false. `CreateRunAndRespond` constructs this class, and a last parameter with a default leaves that construction valid. Making the fallback unconditional would be simpler, but a 404 may also mean that only the replied-to message is gone, and the new run is not linked to that message. That is a trade-off the caller should accept explicitly.

Take `replyToId` = "m1" and a reply that comes back with 404. The present code returns that 404 response. With the option on, the condition `!createThreadIfMissing || response.code() != 404` is false, so execution leaves the `try` and continues to the create-thread path, whose response is returned instead. With the option off, the same 404 is returned as before. A 200 or a 500 is returned in both modes, since only 404 suggests that something is missing. Exceptions, including cancellation, still go to the existing `catch` and never trigger the fallback.

The header comment says that blankness alone picks the call, so it has to mention the fallback. Tests should pin down four cases: 404 with the option on makes both calls and returns the second response; 404 with it off makes one call; 500 with it on makes one call; and a thrown exception with it on starts no second call. How the server treats a create request for a `threadId` that does exist still has to be checked before a caller turns this on.

@@ -1,6 +1,8 @@
 /*
- * Starts a chat run through one of two service calls, chosen by whether replyToId is blank. Each
- * request is built from the constructor fields, and the response is returned as it is.
+ * Starts a chat run through one of two service calls, chosen by whether replyToId is blank. If
+ * createThreadIfMissing is set, a reply answered with 404 is followed by the create-thread call.
+ * Each request is built from the constructor fields, and the response of the last call made is
+ * returned as it is.
  */
 package app.chat
 
@@ -28,7 +30,13 @@
     private val metadata: JsonPayload,
     private val messageText: String,
     private val modelName: String,
-    private val instructions: String
+    private val instructions: String,
+    /**
+     * When true, a reply that the server answers with 404 falls back to creating the thread and
+     * starting the run there. That run is not linked to [replyToId]. When false, the 404 response
+     * is returned to the caller.
+     */
+    private val createThreadIfMissing: Boolean = false
 ) : suspend () -> Response<*> {
     override suspend fun invoke(): Response<*> {
         val service = serviceHolder.service as ChatApiService
@@ -39,7 +47,10 @@
                     replyToId, messageText, userId, assistantId, sessionId, RequestMappers.toPayload(context),
                     instructions, metadata
                 )
-                return service.createReplyAndStartRun(threadId, request)
+                val response = service.createReplyAndStartRun(threadId, request)
+                // Only a 404 may continue to the create-thread path below; every other status,
+                // including other errors, is the caller's to handle.
+                if (!createThreadIfMissing || response.code() != 404) return response
             } catch (e: Throwable) {
                 // On the JVM coroutine cancellation is this same java.util.concurrent type, so it
                 // is rethrown unchanged and cancellation keeps propagating instead of becoming a
